Every dashboard and panel write that stamps a user repeats the same few lines. Dashboard insert, dashboard update, panel insert, panel update and the combined dashboard-and-panel insert each open a `call`, run the tenant check, stamp the creator or updater id, and then pass the DTO to the facade. Only the stamp and the facade method differ.

This duplication makes it easy for a new write method to drift, for example by stamping before the tenant check or outside `call`. The order of tenant check, stamp and facade call should be written once, and every result and failure should stay as it is today.

Five methods in this service share one shape. Each one calls `call(() -> { tenant(dto, user).setCreateBy(user.getUserId()); return dashboardFacade.someMethod(dto); })`, and the two update methods use `setUpdateBy` instead of `setCreateBy`. What differs is the DTO, which setter is used, and which facade method receives the DTO. What stays the same, and matters, is the order. `tenant` runs first, and the header comment says this also requires a signed-in user. The user id is read only after that. The facade is called last, and all of it sits inside `call` so any exception becomes a failed response.

The weakness is that this order is restated in five places. Nothing enforces it, and a sixth write method could easily read `user.getUserId()` before `tenant` has checked the user. It could also stamp the DTO outside the `call` wrapper and let an exception escape. The method bodies are also harder to scan than they need to be: the one interesting fact, which facade method a DTO goes to, is hidden in a four-line block that looks the same everywhere.

I plan to add one private generic helper that takes three things. The first is a `Supplier<T>` that produces the tenant-checked DTO. The second is a `Consumer<T>` that stamps it. The third is a `Function<T, BaseResponse>` that sends it to the facade. Inside a single `call`, the helper gets the DTO, runs the stamp and returns what the facade returns. Each of the five methods then becomes one statement, such as passing `() -> tenant(insertDashboardDTO, user)`, `dto -> dto.setCreateBy(user.getUserId())` and `dashboardFacade::insertDashboard`.

The tenant step is passed as a supplier, not done inside the helper by calling `tenant(dto, user)` on a bare type parameter. The reason is that `tenant` probably declares a bound on what it accepts, and I don't want the helper to depend on that bound. The supplier keeps `tenant` being called with the concrete DTO type, exactly as today. It also keeps the call inside `call`, so a missing user still becomes a failed response rather than an exception. The stamp is a consumer for a similar reason: the DTOs probably share no common type that declares `setCreateBy`, and two separate helpers for create and update would still duplicate the structure. `T` is inferred from what `tenant` returns, and that type then makes the implicitly typed stamp lambda and the facade method reference fit.

I leave the two delete methods, the dashboard query and the panel page alone. They are already single expressions with no stamp, so passing them through the helper with an empty consumer would make them longer, not clearer. `queryDashboard` also uses `ok` and the local repository, which is a different path entirely.

Nothing a caller sees changes. For an insert with a signed-in user whose id is, say, `"u1"`, the DTO gets its tenant, then `createBy` becomes `"u1"`, then `insertDashboard` receives it. The facade's response, failed or not, comes back untouched, both before and after the rework. For an update with no signed-in user, `tenant` throws today before `getUserId` is reached and `call` turns that into a failed response. In the new form the supplier throws inside the helper's `call` before the consumer runs, so the stamp is never attempted, the facade is never called, and the same failed response results. Return types stay raw `BaseResponse` on all five methods.

The method comment on `insertDashboard` says the user id is read after `tenant()` has run and that this check runs before any facade call. That stays true, and is now guaranteed by the helper's ordering rather than repeated by hand, so I extend it to say so. The other method comments describe behaviour that does not change. The only other change is importing `Consumer`, `Function` and `Supplier` from `java.util.function`.

A test should pin the ordering for each of the five methods. With a null user, the facade mock must never be invoked, and the result must be the failed response that `call` produces. With a valid user, the DTO that reaches the facade must carry the tenant together with the right id in `createBy` or `updateBy`, and the other field must be left untouched. A failed facade response should come back as the same object.

@@ -27,6 +27,10 @@
 import com.syrorex.dbm.sentry.domain.DashboardRepository;
 import com.syrorex.dbm.sentry.service.DashboardService;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -45,14 +49,13 @@
     private DashboardFacade dashboardFacade;
 
     /**
-     * The user id is read after tenant() has run, and that check runs before any facade call.
+     * The user id is read after tenant() has run, and that check runs before any facade call;
+     * stampAndSend keeps that order for every stamped write.
      */
     @Override
     public BaseResponse insertDashboard(InsertDashboardDTO insertDashboardDTO, IFWUser user) {
-        return call(() -> {
-            tenant(insertDashboardDTO, user).setCreateBy(user.getUserId());
-            return dashboardFacade.insertDashboard(insertDashboardDTO);
-        });
+        return stampAndSend(() -> tenant(insertDashboardDTO, user),
+                dto -> dto.setCreateBy(user.getUserId()), dashboardFacade::insertDashboard);
     }
 
     /**
@@ -60,10 +63,8 @@
      */
     @Override
     public BaseResponse updateDashboard(UpdateDashboardDTO updateDashboardDTO, IFWUser user) {
-        return call(() -> {
-            tenant(updateDashboardDTO, user).setUpdateBy(user.getUserId());
-            return dashboardFacade.updateDashboard(updateDashboardDTO);
-        });
+        return stampAndSend(() -> tenant(updateDashboardDTO, user),
+                dto -> dto.setUpdateBy(user.getUserId()), dashboardFacade::updateDashboard);
     }
 
     /**
@@ -89,18 +90,14 @@
      */
     @Override
     public BaseResponse insertPanel(InsertDashboardPanelDTO insertDashboardDTO, IFWUser user) {
-        return call(() -> {
-            tenant(insertDashboardDTO, user).setCreateBy(user.getUserId());
-            return dashboardFacade.insertPanel(insertDashboardDTO);
-        });
+        return stampAndSend(() -> tenant(insertDashboardDTO, user),
+                dto -> dto.setCreateBy(user.getUserId()), dashboardFacade::insertPanel);
     }
 
     @Override
     public BaseResponse updatePanel(UpdatePanelDTO updateDashboardDTO, IFWUser user) {
-        return call(() -> {
-            tenant(updateDashboardDTO, user).setUpdateBy(user.getUserId());
-            return dashboardFacade.updatePanel(updateDashboardDTO);
-        });
+        return stampAndSend(() -> tenant(updateDashboardDTO, user),
+                dto -> dto.setUpdateBy(user.getUserId()), dashboardFacade::updatePanel);
     }
 
     @Override
@@ -113,10 +110,8 @@
      */
     @Override
     public BaseResponse noCustomInsert(InsertDashboardAndPanelDTO insertDashboardDTO, IFWUser user) {
-        return call(() -> {
-            tenant(insertDashboardDTO, user).setCreateBy(user.getUserId());
-            return dashboardFacade.insertNoCustom(insertDashboardDTO);
-        });
+        return stampAndSend(() -> tenant(insertDashboardDTO, user),
+                dto -> dto.setCreateBy(user.getUserId()), dashboardFacade::insertNoCustom);
     }
 
     /**
@@ -126,4 +121,16 @@
     public BaseResponse<IFWPageInfo<DashboardPanelDTO>> queryDashboardPanel(QueryDashboardPanelQuDTO query, IFWUser user) {
         return call(() -> dashboardFacade.queryDashboardPanel(tenant(query, user)));
     }
+
+    /**
+     * Runs the tenant check, then the stamp, then the facade call, all inside call, so a missing
+     * user fails before any id is read and the facade's answer is returned as it is.
+     */
+    private <T> BaseResponse stampAndSend(Supplier<T> checked, Consumer<T> stamp, Function<T, BaseResponse> send) {
+        return call(() -> {
+            T dto = checked.get();
+            stamp.accept(dto);
+            return send.apply(dto);
+        });
+    }
 }
